The typed getters on CgmResponse fetch their values through numeric ids and casts, so nothing in a getter says which field it returns, and a wrong id only shows up at run time. Make each getter plainly and type-safely return its own value. Callers must get the same results as today, lookup by id through dispatch must keep working, and the comments must stay accurate.

Each of the six getters calls get with a bare integer and casts the Object that comes back. get reduces that integer by a divisor built from SeedCipherState.constantValue() and switches on the remainder. To learn that getCommand returns the command, a reader has to work out a remainder first. The compiler cannot help either: with a mistyped id, a getter would return null or fail on the cast, and isRequestComplete would throw NullPointerException when it unboxes a null.

The getters already know at compile time which value they want, so the lookup buys them nothing. I let each one return its field directly: m_isRequestComplete, m_requestTime, m_command, m_startSessionResponseCode, m_rawResponse and m_calibrationType. The casts go, and the boolean is no longer boxed and unboxed. Naming the ids as constants would read a little better, but it would keep the casts and the run-time failure, so I don't take that route. get itself stays, because the public dispatch method returns get(i, os) and outside code probably passes ids to it. createComplete also keeps its route through dispatchStatic; that is about construction, not reading.

The risk is pairing a getter with the wrong field, so I check the ids. Dividing by 5311, which is probably the divisor at run time, leaves 6 for 472685, 4 for 265554, 2 for 525791, 5 for 334598, 3 for 58424 and 1 for 302728. Six distinct small remainders are what a lookup over six fields needs, and the return types agree with the field each getter is named after. As an example, getCommand passes 525791 today, which is 99 times 5311 plus 2, and casts the result to CgmCommand; afterwards it returns m_command with no arithmetic. For a response built with isRequestComplete true, isRequestComplete() now unboxes a Boolean from get(472685), and afterwards it returns the primitive true.

Signatures do not change, so callers compile as before. The response store, for instance, keys its map on response.getCommand() and still receives the same command object. A field that was constructed as null still comes back as null from its getter, and getRawResponse returns the array reference itself, with no copy made. The direct reads happen at call time, so they give whatever the field holds at that moment.

Three comments describe the getters as users of get and would become false: the header, the one on get, which explains how the getters react to an unmatched id, and the one on dispatch. I reword them so that the id lookup belongs to dispatch alone. A test should build a response with a distinct value for every constructor argument and assert that each getter returns its own one, with the completion flag tried both true and false. It should also check that dispatch(525791) still returns the same command as getCommand, so that the two ways of reading stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one CGM command: a completion flag, the command, when it was sent, a
  * session response code, raw response bytes and a calibration type. Fields are assigned once in
- * the constructor. The getters and dispatch read them through get, which picks a field by the
- * remainder of an integer id. createComplete builds an instance through dispatchStatic, whose case
+ * the constructor. The getters return their fields directly, while dispatch reads them through
+ * get, which picks a field by the remainder of an integer id. createComplete builds an instance
+ * through dispatchStatic, whose case
  * passes true as the completion flag.
  */
 package app.util;
@@ -32,8 +33,8 @@
         return (CgmResponse) dispatchStatic(371778, command, commandSentTime, startSessionResponseCode, rawResponse, calibrationType);
     }
     /**
-     * os is ignored. An id whose remainder matches no case yields null: the casting getters then
-     * return null, while isRequestComplete throws NullPointerException when it unboxes that null.
+     * Serves dispatch only. os is ignored. An id whose remainder matches no case yields null,
+     * which dispatch passes on to its caller.
      */
     private Object get(int i, Object... os) {
         switch (i % (0xc90034ea ^ SeedCipherState.constantValue())) {
@@ -74,27 +75,27 @@
     }
 
     public boolean isRequestComplete() {
-        return (Boolean) get(472685);
+        return m_isRequestComplete;
     }
 
     public TimeSyncPair getRequestTime() {
-        return (TimeSyncPair) get(265554);
+        return m_requestTime;
     }
 
     public CgmCommand getCommand() {
-        return (CgmCommand) get(525791);
+        return m_command;
     }
 
     public SessionLogType getStartSessionResponseCode() {
-        return (SessionLogType) get(334598);
+        return m_startSessionResponseCode;
     }
 
     public byte[] getRawResponse() {
-        return (byte[]) get(58424);
+        return m_rawResponse;
     }
 
     public CalibrationType getCalibrationType() {
-        return (CalibrationType) get(302728);
+        return m_calibrationType;
     }
 
     public CgmResponse(boolean isRequestComplete, CgmCommand commandType, TimeSyncPair commandSentTime, SessionLogType startSessionResponseCode, byte[] rawResponse, CalibrationType calibrationType) {
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Gives outside callers the same id-keyed field lookup that the getters use.
+     * Gives outside callers a field lookup keyed by integer id. The typed getters do not use it.
      */
     public Object dispatch(int i, Object... os) {
         return get(i, os);
